The host can only act as the person once per kind of action, and the same way every time. The fix from -Dgps is given after every GetGPS, the same image is picked after every TakePhoto, and the same code is shown after every StartBarcode. A script that needs a sequence of acts cannot be written, such as two different fixes, a second photo of another image, or a pause while a recording runs. The calls file should be able to say, at a given point, what the person does and with which value. The existing properties should keep working as they do.

Today the loop over the calls file treats every non-blank line as a method call. It splits the line on tabs, takes the first method of UnityPlayerNativeActivity whose name equals the first part, converts the remaining parts to the parameter types and invokes it. The person's side is bolted on afterwards. It reads the gps, pick and scan system properties and, if the call just made was GetGPS, TakePhoto or StartBarcode and the matching property is set, performs that act. Then it idles the main looper and sleeps ten times 100 ms before printing the line and its result.

Because the acts hang off system properties, they are fixed for the whole run. With -Dgps=48.1,11.5, a script that calls GetGPS twice sees 48.1,11.5 both times. There is no way to move the player between two calls. The same holds for pick and scan. Time is also fixed: every line gets roughly one second of settling and nothing more. A script that must wait for something slower, such as a recording or a timer, has no means to do so other than repeating a harmless call.

The obvious place to express per-step acts is the calls file itself, since it already is the script. I let a line whose first tab-separated part starts with @ stand for an act rather than a call. @gps takes lat,lon exactly as -Dgps does, @pick takes an image path, @scan takes the text for the QR code, and @wait takes a number of milliseconds. Today such a line cannot be meant as anything. No public method is named "@gps", so the stream's findFirst().get() throws NoSuchElementException and the whole run stops. Giving @ lines a meaning therefore breaks no script that works now.

I considered other routes the code suggests. One is to make the properties lists, say -Dgps=48.1,11.5;52.5,13.4, consumed one per GetGPS. That keeps the acts detached from the position in the script and grows awkward with file paths and QR texts that may contain separators. Another is a pseudo-method on the activity, which is not ours to extend from a test host. Inline lines keep the script readable top to bottom and reuse the tab splitting already in place.

To avoid two copies of each act, I move the three acts into one helper, act, which switches on the act's name. gps splits the value on a comma and calls MapTest.gpsFix with the two parsed doubles. pick calls PhotoTest.pickImage with a File of the value. scan first idles the main looper and then calls PhotoTest.scanCode, as the StartBarcode branch does now. The property-driven branches then just call act with "gps", "pick" or "scan" and the property's value, so their behaviour stays as it is. An unknown name such as @tap throws an IllegalArgumentException naming it. A typo in a script should stop the run loudly rather than be skipped. This matches how an unknown method name already ends the run today.

The ten idle-and-sleep rounds move into settle(long millis). It loops while the waited time is below millis in steps of 100, idling the main looper for 100 ms and sleeping 100 ms each step. settle(1000) runs exactly ten steps, the same as the present loop, so ordinary calls are paced as before. @wait uses the same helper with the given milliseconds. A value like 250 gives three steps, because the loop stops only once 300 is reached. A value of 0 gives none. Each @ line is followed by the usual settle(1000), so an act gets the same time to take effect as a call, and @wait adds its own time on top.

Output matters because the printed lines are what a reader of the run compares. An @ line prints as "> " followed by the line with tabs turned into spaces, with no " = " part, the same shape as a void call. The script "GetGPS", "@gps<TAB>52.5,13.4", "GetGPS" then prints three lines, the middle one "> @gps 52.5,13.4". Under the present code that script dies at the second line with NoSuchElementException before printing it. Under the new code the second GetGPS runs after the fix at 52.5,13.4 has been given.

One edge case is ordering. A property act happens right after the invoke and before the settling. An inline act placed on the next line happens after that second of settling. For a photo pick or a scan, the activity is probably still waiting for its result or its frame at that point, so acting a second later should be harmless. This is still something to check with a TakePhoto script. If a script sets -Dgps and also uses @gps after GetGPS, both fixes are given, the property's first. The javadoc should say so, since the two mechanisms are meant to be alternatives. The javadoc also has to describe the @ lines, because this class is documented only there.

Parsing of an @ line uses only parts[1], or an empty string when there is no tab. An empty @gps value fails in Double.parseDouble, and an empty @wait value fails in Long.parseLong, both loudly. That suits a harness. No new imports are needed: File, Duration, Looper and shadowOf are already imported, and act declares throws Exception as run does.

A check of this should run a script with two GetGPS calls separated by @gps lines with different coordinates, and see that each call's result reflects its own fix. A second script should chain TakePhoto with @pick of two different images. Finally, a line like @tap should end the run with the message naming it.

@@ -32,7 +32,10 @@
  * acts, -Dgps=lat,lon gives the fix after GetGPS, -Dpick=IMAGE picks that image after TakePhoto,
  * -Dscan=TEXT shows a QR code of TEXT after StartBarcode, and -Dplaces=PORT points place search at
  * the place server stand-in. The phone's contacts are HostTest's, its microphone VoiceTest's, its
- * screen 1920x1080, and the player has granted the permissions asked for.
+ * screen 1920x1080, and the player has granted the permissions asked for. These properties act after
+ * every such call alike; to act once at a given point instead, put a line of @gps, @pick or @scan and
+ * its value, tab-separated, in FILE, or @wait and a number of milliseconds to let pass. Such lines are
+ * printed as they are run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1920dp-h1080dp-land")
@@ -55,6 +58,12 @@
 				continue;
 			}
 			String[] parts = line.split("\t", -1);
+			if (parts[0].startsWith("@")) {
+				act(activity, parts[0].substring(1), parts.length > 1 ? parts[1] : "");
+				settle(1000);
+				System.out.println("> " + line.replace('\t', ' '));
+				continue;
+			}
 			Method method = Arrays.stream(UnityPlayerNativeActivity.class.getMethods())
 					.filter(m -> m.getName().equals(parts[0])).findFirst().get();
 			Class<?>[] types = method.getParameterTypes();
@@ -74,21 +83,50 @@
 			}
 			String gps = System.getProperty("gps");
 			if (parts[0].equals("GetGPS") && gps != null) {
-				MapTest.gpsFix(Double.parseDouble(gps.split(",")[0]), Double.parseDouble(gps.split(",")[1]));
+				act(activity, "gps", gps);
 			} else if (parts[0].equals("TakePhoto") && System.getProperty("pick") != null) {
-				PhotoTest.pickImage(activity, new File(System.getProperty("pick")));
+				act(activity, "pick", System.getProperty("pick"));
 			} else if (parts[0].equals("StartBarcode") && System.getProperty("scan") != null) {
-				shadowOf(Looper.getMainLooper()).idle();
-				PhotoTest.scanCode(activity, System.getProperty("scan"));
+				act(activity, "scan", System.getProperty("scan"));
 			}
-			for (int i = 0; i < 10; i++) {
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-				Thread.sleep(100);
-			}
+			settle(1000);
 			if (result instanceof byte[]) {
 				result = Base64.getEncoder().encodeToString((byte[]) result);
 			}
 			System.out.println("> " + line.replace('\t', ' ') + (method.getReturnType() == void.class ? "" : " = " + result));
 		}
 	}
+
+	/**
+	 * Acts as the person: gps gives the fix lat,lon, pick picks the image at the path, scan shows a QR
+	 * code of the text, and wait lets the given milliseconds pass.
+	 */
+	private static void act(UnityPlayerNativeActivity activity, String what, String value) throws Exception {
+		switch (what) {
+		case "gps":
+			String[] fix = value.split(",");
+			MapTest.gpsFix(Double.parseDouble(fix[0]), Double.parseDouble(fix[1]));
+			break;
+		case "pick":
+			PhotoTest.pickImage(activity, new File(value));
+			break;
+		case "scan":
+			shadowOf(Looper.getMainLooper()).idle();
+			PhotoTest.scanCode(activity, value);
+			break;
+		case "wait":
+			settle(Long.parseLong(value));
+			break;
+		default:
+			throw new IllegalArgumentException("unknown action @" + what);
+		}
+	}
+
+	/** Lets the main looper and the player's threads run for about the given milliseconds. */
+	private static void settle(long millis) throws InterruptedException {
+		for (long waited = 0; waited < millis; waited += 100) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			Thread.sleep(100);
+		}
+	}
 }
